The Hawrawpte letter grid's tap handler repeats the same eight-line block for each of its 25 letter positions: release the current player, pick the mn_ or hn_ sound by the saved speaker, store the new player and start it. Only the two resource names differ from case to case. That makes the position-to-sound table hard to read or check, and any change to how a letter is played has to be repeated 25 times. Restructure it so the playing logic exists once and each position only names its two sounds, with no change in behaviour.

Today onItemClick reads the "Speaker" preference, which is 0 when nothing was ever saved, and switches on the tapped position. Every case from 0 to 24 has the same body: a call to activity.stopPlayer(), an if on speaker == 0 that assigns either the mn_ or the hn_ MediaPlayer to activity.player, then activity.player.start() and a break. Case 25 calls activity.showAboutDialog(), and any other position matches no case, so nothing happens.

The problem is the repetition. The only information that really changes between cases is which pair of raw resources belongs to which position, for example mn_ch and hn_ch at 3 or mn_tri and hn_tri at 21. That mapping is buried among about two hundred lines of control flow. Checking that position 18 really pairs mn_r with hn_r, and not by mistake with hn_s, means reading past the stop and start calls every time. The bodies also drift in layout: from case 10 on there is a stray blank line after stopPlayer, and case 12 has another one before start. That suggests they were copied by hand, which is exactly how a mismatched pair would get in.

The second cost is that the playing procedure is written 25 times. Any adjustment to how a letter sound is played, such as the order of release and create, would have to be made in every case. Missing one would leave a single letter behaving differently from the rest.

I want one private method on the listener that does the playing and takes the speaker plus both candidate resource ids. Each case then shrinks to one call naming its two sounds, followed by the existing break. The method calls activity.stopPlayer() first. It then picks mnSound when speaker is 0 and hnSound for any other value, assigns MediaPlayer.create(activity, sound) to activity.player, and calls start() on it. This is the same sequence the cases run today, in the same order. The release still happens before the create, so there is still at most one player from this screen at a time. The player still ends up in the activity's field, where onStop can release whatever was last left there.

The code itself suggests an alternative: drop the switch and keep two parallel int arrays of mn_ and hn_ resources, indexed by position. I am not taking that route here. Pairing by array index puts the mn_ and hn_ names for one letter 25 entries apart, which is worse for the kind of check I just described. A bounds test on the index would also have to reproduce exactly the current behaviour for 25 and for out-of-range positions. Keeping the switch keeps the position numbers next to the resource names, keeps case 25 as it is, and leaves any other position matching no case, exactly as now. That is the least surprising shape for the next person who adds or reorders a letter.

Passing the speaker in, rather than having the method read the preference itself, keeps the lookup where it is now. The preference is still fetched once per tap at the top of onItemClick. A speaker change saved elsewhere still takes effect on the very next tap, which the existing comment promises. It also means the method does not touch SharedPreferences at all, so the choice between the two sets is visible as a plain comparison.

The test on the speaker stays exactly speaker == 0 for the mn_ set and everything else for hn_. I considered a switch on speaker values, but that would change what happens for an unexpected stored value like 2. Today such a value plays the hn_ sound, and it must keep doing so.

Working through examples under the present lines: position 3 with speaker 1 calls stopPlayer, creates a player from R.raw.hn_ch, stores it and starts it. With speaker 0 it does the same with R.raw.mn_ch. Under the new lines, case 3 calls play(speaker, R.raw.mn_ch, R.raw.hn_ch). With speaker 1 the method calls stopPlayer, chooses hnSound, which is R.raw.hn_ch, stores the created player and starts it. That is the same sequence of calls with the same argument. Position 25 still reaches only showAboutDialog, with no stopPlayer, so a sound already playing keeps going while the dialog is open. Position 30 still matches no case and does nothing beyond reading the preference, as before.

The comments need care. The two comments that sit inside case 0 describe the procedure rather than that one letter. The first says the release comes before the create so at most one player exists. The second says each tap builds a new player, so a repeated tap restarts from the beginning. Both belong in the new method, next to the lines they describe, and case 0 becomes a one-liner like the others. The comment before case 24 says that 25 entries, positions 0 through 24, share the stop-create-start pattern. After the change they share a single call instead, so I will reword it to say that. The comment on case 25 still says there is no stopPlayer there, which remains true. The example comment above the switch about position 3 describes behaviour that is unchanged, so it stays. The class-level comment at the top still describes what happens for positions 0 to 24 accurately, since the method does exactly that sequence.

Nothing outside this class needs to change. Hawrawpte constructs the listener with new SecondaryLetterClickListener(this) and hands it to the grid. The constructor, the activity field and onItemClick keep their signatures. The new method is private, so no caller can come to depend on it. It uses only MediaPlayer.create, activity.stopPlayer() and activity.player, all of which the file already uses the same way. No new import is needed.

There is one spot where I have to be careful about equivalence. In the old code, activity.player.start() reads the field right after assigning it. In the method I will do the same, assigning to activity.player and then calling activity.player.start(), rather than starting a local variable. That way the field and the started player are the same object by construction, just as now. I deliberately do not add anything new for the case where create fails to produce a player. That would be a behaviour change beyond the restructuring, and this change should be purely structural.

For verification, the most useful test pins the mapping. For each position from 0 to 24 and each speaker value 0 and 1, it should check which raw resource the created player comes from. Position 8 should give mn_ng and hn_ng, position 21 mn_tri and hn_tri, and position 24 mn_z and hn_z. A speaker value of 2 should give the hn_ resource. Position 25 should trigger the about dialog without releasing the current player, and an out-of-range position should leave activity.player untouched. Such a test would likely need to stub or spy on the activity's stopPlayer and the player field. Even a manual pass tapping a few letters with each speaker setting would confirm that nothing shifted.

The result keeps behaviour and call order identical. The 25 cases become a compact, readable table of resource pairs, and the playing logic lives in one place.

@@ -27,6 +27,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Releases the current player, then creates and starts one for the chosen speaker's sound:
+	 * mnSound when speaker is 0, hnSound for any other value. The new player is kept in the
+	 * activity's player field, so the next tap or the activity's onStop can release it.
+	 */
+	private void play(int speaker, int mnSound, int hnSound) {
+		// Release comes before the new create, so at most one player from this screen exists
+		// at a time.
+		activity.stopPlayer();
+		int sound = speaker == 0 ? mnSound : hnSound;
+		activity.player = MediaPlayer.create(activity, sound);
+		// Each tap builds a new player, so tapping the same letter twice plays it again from
+		// the start.
+		activity.player.start();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// Fetched per tap, so a speaker change saved by SecondarySpeakerDialogListener takes
@@ -39,226 +55,81 @@
 		// hn_ch; with speaker 0 it plays mn_ch instead.
 		switch (pos) {
 		case 0:
-			// Release comes before the new create, so at most one player from this screen exists
-			// at a time.
-			activity.stopPlayer();
-			if (speaker == 0)
-				activity.player = MediaPlayer.create(activity, R.raw.mn_a);
-			else
-				activity.player = MediaPlayer.create(activity, R.raw.hn_a);
-			// Each tap builds a new player, so tapping the same letter twice plays it again from
-			// the start.
-			activity.player.start();
+			play(speaker, R.raw.mn_a, R.raw.hn_a);
 			break;
 		case 1:
-			activity.stopPlayer();
-			if (speaker == 0)
-				activity.player = MediaPlayer.create(activity, R.raw.mn_aw);
-			else
-				activity.player = MediaPlayer.create(activity, R.raw.hn_aw);
-			activity.player.start();
+			play(speaker, R.raw.mn_aw, R.raw.hn_aw);
 			break;
 		case 2:
-			activity.stopPlayer();
-			if (speaker == 0)
-				activity.player = MediaPlayer.create(activity, R.raw.mn_b);
-			else
-				activity.player = MediaPlayer.create(activity, R.raw.hn_b);
-			activity.player.start();
+			play(speaker, R.raw.mn_b, R.raw.hn_b);
 			break;
 		case 3:
-			activity.stopPlayer();
-			if (speaker == 0)
-				activity.player = MediaPlayer.create(activity, R.raw.mn_ch);
-			else
-				activity.player = MediaPlayer.create(activity, R.raw.hn_ch);
-			activity.player.start();
+			play(speaker, R.raw.mn_ch, R.raw.hn_ch);
 			break;
 		case 4:
-			activity.stopPlayer();
-			if (speaker == 0)
-				activity.player = MediaPlayer.create(activity, R.raw.mn_d);
-			else
-				activity.player = MediaPlayer.create(activity, R.raw.hn_d);
-			activity.player.start();
+			play(speaker, R.raw.mn_d, R.raw.hn_d);
 			break;
 		case 5:
-			activity.stopPlayer();
-			if (speaker == 0)
-				activity.player = MediaPlayer.create(activity, R.raw.mn_e);
-			else
-				activity.player = MediaPlayer.create(activity, R.raw.hn_e);
-			activity.player.start();
+			play(speaker, R.raw.mn_e, R.raw.hn_e);
 			break;
 		case 6:
-			activity.stopPlayer();
-			if (speaker == 0)
-				activity.player = MediaPlayer.create(activity, R.raw.mn_f);
-			else
-				activity.player = MediaPlayer.create(activity, R.raw.hn_f);
-			activity.player.start();
+			play(speaker, R.raw.mn_f, R.raw.hn_f);
 			break;
 		case 7:
-			activity.stopPlayer();
-			if (speaker == 0)
-				activity.player = MediaPlayer.create(activity, R.raw.mn_g);
-			else
-				activity.player = MediaPlayer.create(activity, R.raw.hn_g);
-			activity.player.start();
+			play(speaker, R.raw.mn_g, R.raw.hn_g);
 			break;
 		case 8:
-			activity.stopPlayer();
-			if (speaker == 0)
-				activity.player = MediaPlayer.create(activity, R.raw.mn_ng);
-			else
-				activity.player = MediaPlayer.create(activity, R.raw.hn_ng);
-			activity.player.start();
+			play(speaker, R.raw.mn_ng, R.raw.hn_ng);
 			break;
 		case 9:
-			activity.stopPlayer();
-			if (speaker == 0)
-				activity.player = MediaPlayer.create(activity, R.raw.mn_h);
-			else
-				activity.player = MediaPlayer.create(activity, R.raw.hn_h);
-			activity.player.start();
+			play(speaker, R.raw.mn_h, R.raw.hn_h);
 			break;
 		case 10:
-			activity.stopPlayer();
-
-			if (speaker == 0)
-				activity.player = MediaPlayer.create(activity, R.raw.mn_i);
-			else
-				activity.player = MediaPlayer.create(activity, R.raw.hn_i);
-			activity.player.start();
+			play(speaker, R.raw.mn_i, R.raw.hn_i);
 			break;
 		case 11:
-			activity.stopPlayer();
-
-			if (speaker == 0)
-				activity.player = MediaPlayer.create(activity, R.raw.mn_j);
-			else
-				activity.player = MediaPlayer.create(activity, R.raw.hn_j);
-			activity.player.start();
+			play(speaker, R.raw.mn_j, R.raw.hn_j);
 			break;
 		case 12:
-			activity.stopPlayer();
-
-			if (speaker == 0)
-				activity.player = MediaPlayer.create(activity, R.raw.mn_k);
-			else
-				activity.player = MediaPlayer.create(activity, R.raw.hn_k);
-
-			activity.player.start();
+			play(speaker, R.raw.mn_k, R.raw.hn_k);
 			break;
 		case 13:
-			activity.stopPlayer();
-
-			if (speaker == 0)
-				activity.player = MediaPlayer.create(activity, R.raw.mn_l);
-			else
-				activity.player = MediaPlayer.create(activity, R.raw.hn_l);
-			activity.player.start();
+			play(speaker, R.raw.mn_l, R.raw.hn_l);
 			break;
 		case 14:
-			activity.stopPlayer();
-
-			if (speaker == 0)
-				activity.player = MediaPlayer.create(activity, R.raw.mn_m);
-			else
-				activity.player = MediaPlayer.create(activity, R.raw.hn_m);
-			activity.player.start();
+			play(speaker, R.raw.mn_m, R.raw.hn_m);
 			break;
 		case 15:
-			activity.stopPlayer();
-
-			if (speaker == 0)
-				activity.player = MediaPlayer.create(activity, R.raw.mn_n);
-			else
-				activity.player = MediaPlayer.create(activity, R.raw.hn_n);
-			activity.player.start();
+			play(speaker, R.raw.mn_n, R.raw.hn_n);
 			break;
 		case 16:
-			activity.stopPlayer();
-
-			if (speaker == 0)
-				activity.player = MediaPlayer.create(activity, R.raw.mn_o);
-			else
-				activity.player = MediaPlayer.create(activity, R.raw.hn_o);
-			activity.player.start();
+			play(speaker, R.raw.mn_o, R.raw.hn_o);
 			break;
 		case 17:
-			activity.stopPlayer();
-
-			if (speaker == 0)
-				activity.player = MediaPlayer.create(activity, R.raw.mn_p);
-			else
-				activity.player = MediaPlayer.create(activity, R.raw.hn_p);
-			activity.player.start();
+			play(speaker, R.raw.mn_p, R.raw.hn_p);
 			break;
 		case 18:
-			activity.stopPlayer();
-
-			if (speaker == 0)
-				activity.player = MediaPlayer.create(activity, R.raw.mn_r);
-			else
-				activity.player = MediaPlayer.create(activity, R.raw.hn_r);
-			activity.player.start();
+			play(speaker, R.raw.mn_r, R.raw.hn_r);
 			break;
 		case 19:
-			activity.stopPlayer();
-
-			if (speaker == 0)
-				activity.player = MediaPlayer.create(activity, R.raw.mn_s);
-			else
-				activity.player = MediaPlayer.create(activity, R.raw.hn_s);
-			activity.player.start();
+			play(speaker, R.raw.mn_s, R.raw.hn_s);
 			break;
 		case 20:
-			activity.stopPlayer();
-
-			if (speaker == 0)
-				activity.player = MediaPlayer.create(activity, R.raw.mn_t);
-			else
-				activity.player = MediaPlayer.create(activity, R.raw.hn_t);
-			activity.player.start();
+			play(speaker, R.raw.mn_t, R.raw.hn_t);
 			break;
 		case 21:
-			activity.stopPlayer();
-
-			if (speaker == 0)
-				activity.player = MediaPlayer.create(activity, R.raw.mn_tri);
-			else
-				activity.player = MediaPlayer.create(activity, R.raw.hn_tri);
-			activity.player.start();
+			play(speaker, R.raw.mn_tri, R.raw.hn_tri);
 			break;
 		case 22:
-			activity.stopPlayer();
-
-			if (speaker == 0)
-				activity.player = MediaPlayer.create(activity, R.raw.mn_u);
-			else
-				activity.player = MediaPlayer.create(activity, R.raw.hn_u);
-			activity.player.start();
+			play(speaker, R.raw.mn_u, R.raw.hn_u);
 			break;
 		case 23:
-			activity.stopPlayer();
-
-			if (speaker == 0)
-				activity.player = MediaPlayer.create(activity, R.raw.mn_v);
-			else
-				activity.player = MediaPlayer.create(activity, R.raw.hn_v);
-			activity.player.start();
+			play(speaker, R.raw.mn_v, R.raw.hn_v);
 			break;
-		// Last sound entry; 25 entries, positions 0 through 24, share the stop-create-start
-		// pattern.
+		// Last sound entry; 25 entries, positions 0 through 24, share the same play call with
+		// their own mn_ and hn_ pair.
 		case 24:
-			activity.stopPlayer();
-
-			if (speaker == 0)
-				activity.player = MediaPlayer.create(activity, R.raw.mn_z);
-			else
-				activity.player = MediaPlayer.create(activity, R.raw.hn_z);
-			activity.player.start();
+			play(speaker, R.raw.mn_z, R.raw.hn_z);
 			break;
 		// No stopPlayer here, so a sound already playing continues while the about dialog is open.
 		case 25:
